The job XML always lists at most five recent jobs for a machine and at most five recent executions per job, and callers cannot change this. Callers should be able to ask for a longer or shorter history while keeping five as the default.

Today `writeJobs` passes a literal 5 to `findLatestJobByJobType`. `getJobElement` also passes a literal 5 to `findLatestExecutionByJob` for each job. A client that wants a longer view, such as ten jobs, gets the same trimmed document every time. There is no way to change either number without editing the encoder. Both numbers decide how much history the document holds, so it makes sense to set them on the encoder.

The public `writeJobs(Machine, String)` signature is what the service calls, in two places, so it must keep its meaning. One way is to add extra parameters to `writeJobs`. That would mean threading the execution count through the private `getJobsElement` and `getJobElement` as well. Instead I keep two instance fields that start at 5 and add a setter for each. `writeJobs` reads the job field, and the execution lookup reads the other field from inside `getJobElement`. Private signatures stay the same, and existing callers that never call a setter get the same document as before.

A limit of zero or a negative value makes no sense for a "latest N" query. It could also reach the DAO layer and behave in ways I have not checked. So each setter throws `IllegalArgumentException` when the value is below 1. The comments "get latest 5 jobs" and "get latest 5 executions" would become false, so they now refer to the configured limits. A test should pin three things: the default still requests 5 of each, a changed limit reaches both DAO calls, and 0 is rejected.

Example: a freshly built encoder calling `writeJobs(machine, "build")` still asks for 5 jobs and 5 executions per job, the same as now. After `setJobLimit(10)` and `setExecutionLimit(2)`, the same call asks `findLatestJobByJobType` for 10 jobs and `findLatestExecutionByJob` for 2 executions per job. `setJobLimit(0)` throws instead of producing an empty or undefined result.

@@ -39,6 +39,32 @@
 		super(os);
 	}
 	
+	/** maximum number of latest jobs written, 5 unless changed. */
+	private int jobLimit = 5;
+	
+	/** maximum number of latest executions written per job, 5 unless changed. */
+	private int executionLimit = 5;
+	
+	/**
+	 * Sets how many of the latest jobs are written.
+	 * @param jobLimit the maximum number of jobs, at least 1.
+	 */
+	public void setJobLimit(int jobLimit){
+		if(jobLimit < 1)
+			throw new IllegalArgumentException("jobLimit must be at least 1");
+		this.jobLimit = jobLimit;
+	}
+	
+	/**
+	 * Sets how many of the latest executions are written for each job.
+	 * @param executionLimit the maximum number of executions, at least 1.
+	 */
+	public void setExecutionLimit(int executionLimit){
+		if(executionLimit < 1)
+			throw new IllegalArgumentException("executionLimit must be at least 1");
+		this.executionLimit = executionLimit;
+	}
+	
 	/**
 	 * the part of xml document.
 	 * @param machine Current Machine.
@@ -49,8 +75,8 @@
 			throws IOException{
 		// get the jobs
 		JobDAO jobDAO = new JobDAO();
-		// get latest 5 jobs based on current machine and job type
-		List<Job> jobList = jobDAO.findLatestJobByJobType(machine.getAddress(), jobType, 5);
+		// get latest jobLimit jobs based on current machine and job type
+		List<Job> jobList = jobDAO.findLatestJobByJobType(machine.getAddress(), jobType, jobLimit);
 		// targetMachine and jobType are set on the root even when no jobs are found.
 		Element jobsNode = getJobsElement(jobList, jobType);
 		jobsNode.setAttribute("targetMachine", machine.getAddress());
@@ -121,8 +147,8 @@
 		
 		// get execution info
 		ExecutionDAO executionDAO = new ExecutionDAO();
-		// get latest 5 executions based on current job
-		List<Execution> executionList = executionDAO.findLatestExecutionByJob(job.getJobId(), 5);
+		// get latest executionLimit executions based on current job
+		List<Execution> executionList = executionDAO.findLatestExecutionByJob(job.getJobId(), executionLimit);
 		// Execution elements always follow all task elements inside a job.
 		for(Execution execution:executionList)
 		{
